Each of the four table definitions exposes its CREATE TABLE statement only as a string fixed when its nested column class is first loaded. The statement uses whatever table name was set at that moment. If a table name is reassigned later, or the same schema is needed under another name (a temporary or backup copy, for example), the code has no way to get a matching statement without copying the column list by hand. It should be possible to build each of the four schemas for any given table name. The existing create constants must keep their current values.

Today each nested column class (TBL_CARDS_COLUMNS, TBL_NEWS_COLUMNS, TBL_ONLINE_CARDS_COLUMNS and TBL_MSG_COLUMNS) holds one public static final String. It concatenates "CREATE TABLE ", the outer table-name field (TableConf.TBL_CARDS, TBL_NEWS, TBL_ONLINE_CARDS or TBL_MSG) and the class's own column constants. The outer fields are static but not final, so these strings are not compile-time constants. Each is evaluated once, when its nested class is initialised. The comment on TBL_CARDS_CREATE already says this, and the comment on the table-name fields warns that reassigning a name afterwards does not change a string already built.

That leaves two gaps. A name that is changed after the nested class has loaded is never reflected in the create statement. Creating the same schema under a different name, such as a scratch copy of the card table during a sync or migration, means rebuilding the long column list elsewhere. The card statement alone lists more than forty columns with specific types and defaults. It is the kind of thing that drifts once it is duplicated. The outer class already keeps a separate name for a temporary image table, TBL_IMAGES_TMP, so having two tables share one schema is a pattern this code already uses.

What I want is one place per schema that takes the table name as input. I am adding a public static method, createStatement(String tableName), to each of the four nested classes. Its body is the existing concatenation, with the reference to the outer table-name field replaced by the parameter. Each existing constant then becomes createStatement applied to the same outer field it used before. The column list is written once, and the constants keep exactly their present text.

I considered making the constants themselves follow later renames. A final field cannot do that, and turning it into something mutable would change a public name that other code may rely on. A single method on the outer class taking a table enum or switch was another option. But the schemas belong with their column constants, which is how the file is already organised, so a method beside each constant fits better. It also lets a caller write TBL_CARDS_COLUMNS.createStatement(...) next to its existing uses of TBL_CARDS_COLUMNS.CARD_ID and the other column constants.

The behaviour of the constants does not change. Each is still initialised during its nested class's static initialisation and still reads the outer field at that moment, since touching TableConf.TBL_CARDS still triggers initialisation of TableConf first. Calling a static method from a static field initialiser is fine in Java whatever the declaration order. The method only reads other static final String constants in the same class, and those are compile-time constants, so they already hold their values. The constants were never inlinable anyway, because their expressions depended on non-final fields. Code compiled against them keeps reading the field as before.

Here is a concrete case. Suppose TBL_CARDS_COLUMNS has already been initialised and some code then sets TableConf.TBL_CARDS to "card_backup". TBL_CARDS_CREATE still begins "CREATE TABLE card(card_id TEXT NOT NULL PRIMARY KEY,card_type INTEGER,..." and will keep doing so. With the new method, TBL_CARDS_COLUMNS.createStatement(TableConf.TBL_CARDS) returns "CREATE TABLE card_backup(card_id TEXT NOT NULL PRIMARY KEY,card_type INTEGER,...". The rest of the text is identical, ending with "type_point INTEGER DEFAULT 0);".

A second case: TBL_MSG_COLUMNS.createStatement("cards_msg_tmp") returns "CREATE TABLE cards_msg_tmp(card_id TEXT ,msg_id TEXT, msg TEXT, timestamp INTEGER, image TEXT, usertype TEXT, username TEXT, status TEXT);". The odd spacing around the commas is preserved, because the method body is the same concatenation. TBL_MSG_CREATE stays "CREATE TABLE cards_msg(card_id TEXT ,...".

For edge cases, the method does no quoting or validation of the name. The old code did none either, and the names here are plain identifiers. A name that needs quoting in SQLite would produce broken SQL, just as it would if assigned to the outer field today. Passing null yields the text "CREATE TABLE null(...". I am not guarding against that, because it matches what the existing concatenation would do with a null field, and this file does no argument checking anywhere.

The comments need care. The long note on TBL_CARDS_CREATE mixes facts about the schema (CARD_ID as text primary key, BOOLEAN flags defaulting to 0 except has_comment at 1) with the remark about initialisation timing. I am moving the schema facts to the method's comment, since the method is where the statement is now built. The constant's comment now explains the snapshot behaviour and points to the method. The same split applies to the online-cards note about _id, publish defaulting to N and need_verify having no default, to the news note that everything is TEXT except created, and to the message note that timestamp is the only INTEGER column. The comment on the outer table-name fields stays true: the names are still read when each nested class builds its constant, and reassigning them still does not change those constants.

To keep the change small, I am leaving the continuation lines of each concatenation where they are and only wrapping the opening and closing lines in the method. The continuation indentation becomes one level deeper than the return statement instead of two. That is still readable and avoids touching every column line.

A test should pin down the following. For each of the four classes, createStatement of the current default name equals the existing constant character for character. For example, TBL_NEWS_COLUMNS.createStatement("news") equals TBL_NEWS_CREATE. A different name should change only the text between "CREATE TABLE " and the first "(". Running the card statement for a custom name against an in-memory SQLite database should create a table whose column set and defaults match the original, with has_comment defaulting to 1. The existing lookups by CARD_ID and reads of NAME, CATEGORY, CREATED and UNIQUE_ID in the sync code use only the column constants, which are untouched.

@@ -71,13 +71,21 @@
 		public static final String MENU_CONFIG = "menu_config";
 
 		/**
-		 * CARD_ID is the text primary key, so no two rows can share an id, and PostSync renames a
-		 * card by updating this key. The flag columns use BOOLEAN with default 0, except
-		 * has_comment, which defaults to 1. Because TBL_CARDS is not final, this string is built
-		 * when the nested class is initialised, using whatever table name is set at that moment.
-		 */
-		public static final String TBL_CARDS_CREATE = "CREATE TABLE "
-				+ TableConf.TBL_CARDS + "(" + CARD_ID + " TEXT NOT NULL PRIMARY KEY,"
+		 * The card schema under the table name held by TBL_CARDS when the nested class is
+		 * initialised. Because TBL_CARDS is not final, a later change of that name is not seen
+		 * here; use createStatement to build the schema for the name wanted at call time.
+		 */
+		public static final String TBL_CARDS_CREATE = createStatement(TableConf.TBL_CARDS);
+
+		/**
+		 * Builds the card CREATE TABLE statement for the given table name. CARD_ID is the text
+		 * primary key, so no two rows can share an id, and PostSync renames a card by updating
+		 * this key. The flag columns use BOOLEAN with default 0, except has_comment, which
+		 * defaults to 1.
+		 */
+		public static String createStatement(String tableName) {
+			return "CREATE TABLE "
+				+ tableName + "(" + CARD_ID + " TEXT NOT NULL PRIMARY KEY,"
 				+ CARD_TYPE + " INTEGER," + CAT_ID + " INTEGER,"
 				+ CATEGORY + " TEXT," + CHANGED + " INTEGER,"
 				+ CREATED + " INTEGER," + EXPIRE_DATE + " INTEGER," + FLAG
@@ -106,6 +114,7 @@
 				+ UNREAD_APPS_FEEDS + " INTEGER DEFAULT 0,"
 				+ UNREAD_APPS_HELPDESK + " INTEGER DEFAULT 0,"
 				+ TYPE_POINT + " INTEGER DEFAULT 0);";
+		}
 	}
 
 	/**
@@ -122,15 +131,24 @@
 		public static final String TYPE = "type";
 		public static final String SIZE = "size";
 		/**
-		 * Every column is TEXT except created, which is INTEGER.
-		 */
-		public static final String TBL_NEWS_CREATE = "CREATE TABLE "
-				+ TableConf.TBL_NEWS + "(" + CARD_ID
+		 * The news schema under the table name held by TBL_NEWS when the nested class is
+		 * initialised.
+		 */
+		public static final String TBL_NEWS_CREATE = createStatement(TableConf.TBL_NEWS);
+
+		/**
+		 * Builds the news CREATE TABLE statement for the given table name. Every column is TEXT
+		 * except created, which is INTEGER.
+		 */
+		public static String createStatement(String tableName) {
+			return "CREATE TABLE "
+				+ tableName + "(" + CARD_ID
 				+ " " + "TEXT" + " ," + CARD_NAME + " " + "TEXT" + " ,"
 				+ CREATED + " " + "INTEGER" + " ," + IMG_PATH + " "
 				+ "TEXT" + " ," + LINK + " " + "TEXT"
 				+ " ," + NEWS_ID + " " + "TEXT" + " ," + SIZE + " " + "TEXT"
 				+ " ," + TYPE + " " + "TEXT" + ");";
+		}
 	}
 
 	/**
@@ -190,11 +208,19 @@
 		public static final String STATUS_ONLINE = "statusonline";
 
 		/**
-		 * _id is the text primary key, and publish defaults to N. need_verify has no default,
-		 * while the has_ and self_subscribe flags default to 0.
-		 */
-		public static final String TBL_ONLINE_CARDS_CREATE = "CREATE TABLE "
-				+ TableConf.TBL_ONLINE_CARDS + "(" + CARD_ID + " TEXT NOT NULL PRIMARY KEY,"
+		 * The online card schema under the table name held by TBL_ONLINE_CARDS when the nested
+		 * class is initialised.
+		 */
+		public static final String TBL_ONLINE_CARDS_CREATE = createStatement(TableConf.TBL_ONLINE_CARDS);
+
+		/**
+		 * Builds the online card CREATE TABLE statement for the given table name. _id is the
+		 * text primary key, and publish defaults to N. need_verify has no default, while the has_
+		 * and self_subscribe flags default to 0.
+		 */
+		public static String createStatement(String tableName) {
+			return "CREATE TABLE "
+				+ tableName + "(" + CARD_ID + " TEXT NOT NULL PRIMARY KEY,"
 				+ NAME + " TEXT," + PRICE + " TEXT," + MERCHANT + " TEXT,"
 				+ IMAGE + " TEXT," + CATEGORY + " TEXT," + BENEFITS + " TEXT,"
 				+ CAT_ID + " TEXT," + CODE + " TEXT," + CREATED + " INTEGER,"
@@ -224,6 +250,7 @@
 				+ IMG_UPDATED + " TEXT,"
 				+ PUBLISH + " TEXT DEFAULT 'N',"
 				+ STATUS_ONLINE + " TEXT);";
+		}
 	}
 
 	/**
@@ -243,14 +270,23 @@
 		public static final String STATUS = "status";
 
 		/**
-		 * timestamp is the only INTEGER column, and every other column is TEXT.
-		 */
-		public static final String TBL_MSG_CREATE = "CREATE TABLE "
-				+ TableConf.TBL_MSG + "(" + CARD_ID
+		 * The message schema under the table name held by TBL_MSG when the nested class is
+		 * initialised.
+		 */
+		public static final String TBL_MSG_CREATE = createStatement(TableConf.TBL_MSG);
+
+		/**
+		 * Builds the message CREATE TABLE statement for the given table name. timestamp is the
+		 * only INTEGER column, and every other column is TEXT.
+		 */
+		public static String createStatement(String tableName) {
+			return "CREATE TABLE "
+				+ tableName + "(" + CARD_ID
 				+ " TEXT ," + MSG_ID + " TEXT, " + MSG
 				+ " TEXT, " + TIMESTAMP + " INTEGER, "
 				+ IMAGE_URL + " TEXT, " + USER_TYPE + " TEXT, "
 				+ USERNAME + " TEXT, " + STATUS + " TEXT);";
+		}
 	}
 
 	/**
